The pay password view gives no visual cue beyond the dots themselves. An empty position is just blank text, so a customer at the terminal cannot see how many digits are expected or where the next one will land, and after a delete it is easy to lose count. Screens should be able to turn on a frame around each of the six boxes, in a colour they choose, with the box awaiting the next digit standing out in a second colour and a heavier line. Screens that do not ask for it must look exactly as they do now.

The drawing in this view comes down to show, which walks the six positions and sets each box's text to a dot if its index is below the buffer's length and to an empty string otherwise. That is the whole of the feedback. The dots are right, and they deliberately hide the digits, but an unfilled position produces nothing at all. The view knows exactly how far along the customer is and only reports the part that is already behind them.

Take an example. With "123" typed, the present loop puts a dot in boxes 0, 1 and 2 and an empty string in boxes 3, 4 and 5. Nothing on those last three tells the customer that three more digits are due, or that box 3 is next. With nothing typed, every box gets an empty string, so the row is blank. The cause is simply that show turns the length into text and never into anything that marks a position still open.

What I want is a frame per box plus a distinct frame for the box that the next digit fills. The index of that box needs no new state: it is the buffer's length. For "123" the length is 3, and box 3 is the first empty one. For an empty buffer it is box 0. For "123456" the length is 6, while the loop only reaches index 5, so no box matches and all six get the plain frame. That is the behaviour I want at the end, since no further digit is accepted as part of the password.

It has to be optional. The pay password dialog already uses this view, finding it in its layout, clearing it and attaching the keyboard, and it asks for no frames. The surrounding layout may well supply some decoration of its own. If frames appeared by default, that screen would change without anyone choosing it. So the frames arrive through a public method, setBoxOutline, and until it is called the array of outlines stays null and show does only what it does today.

The method takes two colours, one for ordinary boxes and one for the active box. I prefer that to fixed colours because this class holds no palette and the right shades depend on the dialog behind it. They are colour values and not resource ids, and since both are plain ints in Java, the comment has to say so. I leave out an XML attribute: that would need a declaration in a resource file, and a single call from the screen is enough for now.

Colour alone is a weak signal on a washed-out terminal display or for someone who cannot tell the two shades apart, so the active frame is also twice as thick. The ordinary width is one dip. Converting that by truncation gives 0 on a screen with density 0.75, and I do not want to leave a zero width to chance, so it is held to at least one pixel. There the widths are 1 and 2; at density 2 they are 2 and 4. Doubling the clamped width, and not converting two dips separately, keeps the active frame thicker at every density.

The constructor already converts 44 dip to pixels for the box size, and the outline width needs the same conversion. I move that expression into a small private helper and use it for both. The box size does not move: at density 2 it is 88 before and after, and at density 1.5 it is 66, because the unit, the metrics and the cast to int are the same.

For the frame itself I use one GradientDrawable per box, set as that box's background. The alternative is to override drawing in the layout and paint rectangles with a Paint, but then I would be tracking child positions that each TextView already knows. Six separate drawables are necessary, since the active box carries a different stroke from its neighbours. Their fill is explicitly transparent, so whatever lies behind the row still shows through. View.setBackground needs API level 16, which the app probably exceeds; that is still worth a check.

The stroke update belongs in show, inside the existing loop. The key listener calls show after it appends or deletes, so the highlight moves forward and back with the dots and no second code path can drift out of step. The clear method that the dialog calls probably goes through show as well, which would bring the highlight back to the first box; I will confirm that. Calling setBoxOutline ends in show too, so frames appear at once, even over a half-typed password.

Calling setBoxOutline twice should be cheap and harmless. The drawables are created and attached only the first time; later calls store the new colours and let show restroke the existing frames. I see no need for a separate way to switch the frames off, because passing transparent for both colours leaves nothing to see.

A test should pin down the opt-in first: without the call, the boxes have no background from this class and their texts for zero, three and six digits are as before. With the call, it should check that the active stroke sits on box 0 when empty, on box 3 after "123", on box 2 after one delete, and on none after "123456". The change listener should fire on the sixth digit just as it does now, since nothing here touches the buffer. The header comment gains a sentence on the outlines, as it describes what show redraws.

@@ -4,10 +4,14 @@
  * deletes from it, then calls show, which redraws every box from the buffer's length. The change
  * listener fires only on the append that brings the length to six, so deleting one digit and
  * typing it again fires it once more. No input arrives until setKeyboardView has been called.
+ * Outlines are optional: after setBoxOutline, show also strokes a frame around every box and
+ * highlights the one that the next digit will fill.
  */
 package com.quarinex.pos.view.keyboard;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +33,18 @@
     private final TextView[] boxes = new TextView[LENGTH];
     private OnPasswordChangedListener listener;
 
+    /**
+     * One frame per box, created by the first setBoxOutline call; null while outlines are off.
+     */
+    private GradientDrawable[] outlines;
+    private int outlineColor;
+    private int activeOutlineColor;
+
+    /**
+     * In pixels, at least one; the active box gets twice this width.
+     */
+    private final int outlineWidth;
+
     public PayPasswordView(Context context) {
         this(context, null);
     }
@@ -36,7 +52,9 @@
     public PayPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
+        int size = dpToPx(44);
+        // One dip truncates to zero on low-density screens.
+        outlineWidth = Math.max(1, dpToPx(1));
         for (int i = 0; i < LENGTH; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
@@ -48,6 +66,30 @@
 
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns on a frame around every box. The box that the next digit will fill gets a thicker
+     * frame in its own color; once all six digits are in, no box is highlighted. Without this
+     * call the boxes have no frame. Calling it again only changes the colors.
+     *
+     * @param color       color value, not a resource id, for the ordinary boxes
+     * @param activeColor color value, not a resource id, for the box that is filled next
+     */
+    public void setBoxOutline(int color, int activeColor) {
+        outlineColor = color;
+        activeOutlineColor = activeColor;
+        if (outlines == null) {
+            outlines = new GradientDrawable[LENGTH];
+            for (int i = 0; i < LENGTH; i++) {
+                GradientDrawable outline = new GradientDrawable();
+                outline.setColor(Color.TRANSPARENT);
+                outlines[i] = outline;
+                boxes[i].setBackground(outline);
+            }
+        }
+        // Digits may already be in, so the highlight starts at the current position.
+        show();
     }
 
     /** Takes its digits from this number pad. */
@@ -99,6 +141,16 @@
         for (int i = 0; i < LENGTH; i++) {
             // Dots mark filled positions only; the digits themselves are never shown.
             boxes[i].setText(i < password.length() ? "●" : "");
+            if (outlines != null) {
+                // The first empty position is next; with LENGTH digits in, no index matches.
+                boolean active = i == password.length();
+                outlines[i].setStroke(active ? outlineWidth * 2 : outlineWidth,
+                        active ? activeOutlineColor : outlineColor);
+            }
         }
     }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
